Taps on a row in the appointment list can be reported with the wrong position. If appointments have just been inserted or removed and the list has not been laid out again, the listener gets the index the row used to have. Any header above the list also shifts every reported number. A listener that uses the number to find the appointment then picks the wrong record, or none.

The reported position should always be the index of the tapped appointment among the appointments themselves. A tap on a row that no longer stands for an appointment should not be reported.

The click handler on `container` passes `getLayoutPosition()` straight to `listener.onItemClick`. That value is the holder's position as of the last layout pass, counted over everything the adapter puts on screen. The listener most likely wants something else: an index it can use to look up the tapped appointment. The two numbers agree while the list is settled and has no headers, so the mistake stays hidden in the ordinary case.

The first way they part is timing. When the data changes and the adapter notifies the `RecyclerView`, the rows on screen keep their old layout positions until the next layout pass. Take three appointments where the user taps the third, at layout position 2, just after a new one is inserted at index 0. The present handler reports 2, which now belongs to the appointment that used to be second. `getAdapterPosition()` takes the pending insert into account and gives 3, which is the row the user touched. The existing comment says the position is read when tapped and so follows the holder's current item; that holds for recycling, but not in this window.

The second way is headers. `RecyclerArrayAdapter` allows header views, and they occupy the leading positions. With one header, the first appointment sits at position 1, so the present code reports 1 where the appointment's index is 0, and the last row reports an index past the end of the data. Taking `getHeaderCount()` off the adapter position gives 0. I don't know that the appointment screen adds a header today, so that should be checked, along with whether its callback already makes up for one. With no headers the subtraction changes nothing.

Switching to `getAdapterPosition()` brings a case that must be handled: it returns -1 when the holder has no current position, for example after its row is removed or after a full data change is announced but not yet laid out. Passing -1 on would trade a wrong record for a probable out-of-range lookup. If the third row is removed and tapped before the next layout, the present handler still reports 2, whereas the new one stays silent. Dropping the tap seems right, because the row stands for nothing the listener could act on, and the user can tap again once the list settles.

I put the conversion in a small private method on the adapter, `toItemPosition`, since headers and item count are the adapter's knowledge and not the holder's. It returns -1 for anything outside the range from zero up to `getCount()`, so the handler has one condition to test. The upper bound covers data that shrinks without a notification, where the holder's position can still point beyond the last appointment.

I considered remembering the bound item and searching for it on tap. That depends on how appointments compare with each other, and two equal records would both resolve to the first one. Passing the appointment itself through the callback would be cleaner in the abstract, but `JAppointActivity` implements `AppointClickListener` through `setOnItemClickListener`, so the signature of `onItemClick(int pos)` has to stay as it is.

The comments need to follow. The class comment speaks of the row's current position, which is too vague now that headers are excluded and some taps are dropped, and the comment above the handler should say why the adapter position is used. The interface has no description of `pos` at all, so I want the contract written there, where an implementer looks first. I compare with zero instead of naming the `RecyclerView` constant, which spares an extra import.

A test should pin four things: a settled list without headers reports the same index as before; with one header the first appointment reports 0; a tap between an insert at the front and the next layout reports the shifted index; and a tap on a row just removed does not call the listener. The timing cases need a real `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists LyApptPhysicalResult appointments, showing equipment name, address, appointment date and a
  * creation-time label. Debounced taps on a row's info container are reported to an
- * AppointClickListener as the row's current position. The creation label switches to the fixed
+ * AppointClickListener as the index of the tapped appointment, not counting header views; a tap on
+ * a row that no longer stands for an appointment is dropped. The creation label switches to the fixed
  * text "一周前" once the creation time is more than seven days before now; otherwise it shows a
  * trimmed string from CommonUtils.formatTime2. The listener field is read at tap time, so
  * setOnItemClickListener can be called before or after rows bind.
@@ -38,6 +39,20 @@
         return new AppointViewHolder(parent);
     }
 
+    /**
+     * Turns a holder's adapter position into an index into the appointments alone. Header views
+     * come first in the adapter and take up positions of their own, so their number is taken off.
+     *
+     * @return the index of the appointment, or -1 if the position matches no appointment now
+     */
+    private int toItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - getHeaderCount();
+        if (itemPosition < 0 || itemPosition >= getCount()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
     class AppointViewHolder extends BaseViewHolder<LyApptPhysicalResult>{
         LinearLayout container;
         TextView equipmentText;
@@ -53,13 +68,16 @@
             dateText = $(R.id.tv_value_time);
             createTimeText = $(R.id.tv_value_create_time);
             container = $(R.id.ll_appoint_info);
-            // Set once per holder; the position is read when tapped, so it follows whichever item
-            // the recycled holder currently shows.
+            // Set once per holder; the position is worked out when tapped, so it follows whichever
+            // item the recycled holder currently shows. The adapter position already counts inserts
+            // and removals that still wait for a layout pass; the layout position does not.
             container.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                    int itemPosition = toItemPosition(getAdapterPosition());
+                    // Negative when the row was just removed or is waiting to be bound again.
+                    if (listener != null && itemPosition >= 0) {
+                        listener.onItemClick(itemPosition);
                     }
                 }
             }));
@@ -98,6 +116,13 @@
     }
 
     public interface AppointClickListener {
+        /**
+         * Called when an appointment row is tapped. Not called for a row that no longer stands for
+         * an appointment, such as one that was just removed.
+         *
+         * @param pos index of the tapped appointment among the adapter's items, starting at 0 and
+         *            not counting header views
+         */
         void onItemClick(int pos);
     }
 
